The over-scroll behaviour states the same rules in several places. The maximum distance is worked out separately in each constructor. Dragging and springing back each store, limit and report the over-scroll offset in their own way, and the reported progress is then limited a second time. Setup is tracked by a flag alongside an animator that already shows it, and the spring-back rebuilds its frame callback on every release. Please simplify this so each rule lives in one place and later tuning cannot make the two paths disagree. Listeners must receive exactly the same calls and values as today.

The core of this class is one piece of state, overScrollOffset, and one thing it owes the outside world, a progress value between 0 and 1. Today two paths maintain that state. The drag branch subtracts dy, limits the result to 0..maxOverScrollPx and calls applyOverScroll with the quotient. The frame callback in springBack stores the animated value, limits it only from above, and calls applyOverScroll with the same quotient. Both do the same job, in slightly different words.

The difference in wording is what bothers me most. The drag path limits on both sides, the animator path on one side, and applyOverScroll then limits the progress to 0..1 again, as if it could not trust either. None of this is wrong in its results, but a reader has to work out why three limits exist. Anyone changing the range or the feel of the drag has to remember to touch two expressions and check a third.

So I want a single private method, updateOverScroll, that takes a proposed offset, limits it, stores it and reports the progress. The drag hands it overScrollOffset - dy and the animator hands it the animated value. Once the stored offset is known to lie in 0..maxOverScrollPx, the quotient lies in 0..1 by construction, so the second limit can go. The rule that a progress under 0.01 is reported as 0 is a different matter: it is visible to the listener, and it stays as it is.

Some numbers, using the 300 pixels that the constructor comment gives for a density of 3. With an offset of 280 and a dy of -50, the present lines compute 330, limit it to 300 and report 1.0. The new method receives 330, stores 300 and reports 300 / 300, again 1.0. With an offset of 60 and a dy of 100, both versions reach -40, store 0 and report 0. The drag branch still sets consumed[1] to the whole dy afterwards, in both cases.

For the spring-back, take a frame whose animated value is 2. Today the offset becomes 2, the quotient is about 0.0067, and applyOverScroll turns that into 0 before calling the listener. The new method stores 2 and reports 0 in the same way. The added lower limit makes no difference here, because the animator is given overScrollOffset and 0 as its end points and springBack only gets that far when the offset is above 0. With the platform's default easing the values stay between those two.

applyOverScroll also takes an AppBarLayout that it never uses. That parameter is the only reason springBack needs one, and the only thing the frame callback captures besides the behaviour itself. With the parameter gone, the callback no longer depends on anything that varies between releases. It can therefore be registered once, where the animator is created, and springBack no longer has to clear the old listeners and add a fresh one to avoid applying each frame several times. What remains there is two early returns, the float values and the start.

The initialized flag is redundant in a similar way. It is set just before initOverScroll runs, and initOverScroll always creates the animator, which starts out null and is kept afterwards. Checking for a null animator in onLayoutChild answers the same question with one field fewer. One detail needs care: today the flag is already set when onOverScrollStart is called, so a listener that somehow caused another layout from inside that call would not set things up twice. To keep that, I create the animator before calling the listener. The listener still gets its start call before clipping is turned off.

I did consider building the animator in a field initializer, which would remove the check on the animator altogether. I decided against it. The start call and setClipChildren still need a run-once marker tied to layout, so the flag would have to stay. It would also change what happens when a nested-scroll callback arrives before any layout, and that is a change in behaviour that does not belong in a tidy-up.

The maximum distance is simpler. Both constructors assign the same dipToPxRounded(100.0F) result, so it can be the initial value of the field, which can then be final. An initializer runs straight after the superclass constructor, which is when the assignment happens now, so the timing is the same. Both constructors have to stay: the one with Context and AttributeSet is the form layout inflation needs, and the empty one is public, so code elsewhere may use it. The remark about 100dp and a density of 3 moves to the field, where the number now lives.

Two field comments need to follow. The one on overScrollOffset credits the scroll path and the animator with keeping it in range, and that now belongs to updateOverScroll. The one on the animator should say that a non-null value also marks setup as done, because otherwise someone may later be tempted to create it earlier and silently lose the start call.

Callers should notice nothing. The brand and merchant landing fragments install an OverScrollViewAdapter through setListener, and neither that method nor the OverScrollListener interface changes. The null check on the listener moves into updateOverScroll, so if the listener is cleared during a spring-back, the offset still runs down to 0 without any report, as it does now.

A test should pin down the sequence a recording listener sees: one start call across two layout passes, 1.0 for a drag beyond the maximum, 0 for a drag back past the start, and 0 for any progress under 0.01. The case I care about most is two releases in a row, with a check that each frame of the second spring-back reports exactly once. That is what removing the listeners on every release protects today, and what registering the callback only once has to protect from now on.

@@ -29,30 +29,28 @@
 
     /**
      * Divide offset by this to calculate barOffset (range 0 - 1).
+     * 100dp in pixels, e.g. 300 at a density of 3.
      */
-    private float maxOverScrollPx;
+    private final float maxOverScrollPx = DensityUtils.dipToPxRounded(100.0F);
 
     /**
-     * Null until the first layout pass; reused for every spring-back.
+     * Null until the first layout pass, so a non-null value also marks one-time setup as done;
+     * reused for every spring-back.
      */
     private ValueAnimator animator;
-    private boolean initialized;
     /**
-     * Pixels dragged beyond full expansion, kept between 0 and maxOverScrollPx by the scroll path
-     * and the animator.
+     * Pixels dragged beyond full expansion, kept between 0 and maxOverScrollPx by
+     * updateOverScroll, the only method that changes it.
      */
     private float overScrollOffset;
     private OverScrollListener listener;
 
 
     public OverScrollBehavior() {
-        // 100dp in pixels, e.g. 300 at a density of 3.
-        maxOverScrollPx = DensityUtils.dipToPxRounded(100.0F);
     }
 
     public OverScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxOverScrollPx = DensityUtils.dipToPxRounded(100.0F);
     }
 
     public void setListener(OverScrollListener listener) {
@@ -62,23 +60,28 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
-        // The flag keeps one-time setup from repeating on later layout passes.
-        if (!initialized) {
-            initialized = true;
+        // An existing animator keeps one-time setup from repeating on later layout passes.
+        if (animator == null) {
             initOverScroll(abl);
         }
         return handled;
     }
 
     private void initOverScroll(AppBarLayout abl) {
+        // Created before the listener is called, so that a layout pass triggered from
+        // onOverScrollStart does not run the setup again.
+        animator = new ValueAnimator();
+        animator.setDuration(200);
+        // Registered once for all spring-backs; each frame moves the offset closer to 0.
+        animator.addUpdateListener(
+                animation -> updateOverScroll((float) animation.getAnimatedValue()));
+
         if (listener != null) {
             listener.onOverScrollStart();
         }
         // Turning off clipping lets children that the listener enlarges draw outside the bar's
         // bounds.
         abl.setClipChildren(false);
-        animator = new ValueAnimator();
-        animator.setDuration(200);
     }
 
 
@@ -112,9 +115,7 @@
                 ((dy < 0 && getTopAndBottomOffset() >= 0)
                         //Scrolling down while still over-scrolled
                         || (dy > 0 && overScrollOffset > 0))) {
-            overScrollOffset -= dy;
-            overScrollOffset = Math.max(0, Math.min(overScrollOffset, maxOverScrollPx));
-            applyOverScroll(abl, overScrollOffset / maxOverScrollPx);
+            updateOverScroll(overScrollOffset - dy);
             // The whole dy is consumed even when clamping used only part of it, so the scrolling
             // child does not move during over-scroll.
             consumed[1] = dy;
@@ -139,37 +140,32 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         // Spring-back is started before the base behavior finishes its own stop handling.
-        springBack(abl);
+        springBack();
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
-    private void applyOverScroll(AppBarLayout abl, float overScrollProgress) {
+    /**
+     * Stores the offset, clamped to 0..maxOverScrollPx, and reports it to the listener as a
+     * progress, which the clamping keeps between 0 and 1.
+     */
+    private void updateOverScroll(float offset) {
+        overScrollOffset = Math.max(0, Math.min(offset, maxOverScrollPx));
         if (listener != null) {
-            //Clamp to 0-1 range
-            overScrollProgress = Math.min(1.0f, Math.max(0, overScrollProgress));
+            float progress = overScrollOffset / maxOverScrollPx;
             //If close to 0, set to 0
-            if (overScrollProgress < 0.01f) overScrollProgress = 0;
+            if (progress < 0.01f) progress = 0;
 
-            listener.onOverScrollProgress(overScrollProgress);
+            listener.onOverScrollProgress(progress);
         }
     }
 
-    private void springBack(AppBarLayout abl) {
+    private void springBack() {
         if (animator.isRunning()) return;
         // Nothing to animate when no over-scroll remains.
         if (overScrollOffset <= 0) return;
 
+        // Runs from the current offset down to 0 over the 200ms set at setup.
         animator.setFloatValues(overScrollOffset, 0);
-        // Listeners from an earlier spring-back are removed first, since the same animator is
-        // reused and would otherwise apply every frame several times.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(animation ->  {
-            // Runs from the current offset down to 0 over the 200ms set at setup.
-            overScrollOffset = (float) animation.getAnimatedValue();
-            overScrollOffset = Math.min(overScrollOffset, maxOverScrollPx);
-            applyOverScroll(abl, overScrollOffset / maxOverScrollPx);
-        });
-
         animator.start();
     }
 
